"Create New DC..." gives the user no explanation when a DC cannot be created. The entry simply vanishes from the menu of a software component or compartment that does not allow modification, or of an active software component whose compartment has an inactive source state. In other cases it is offered, but choosing it does nothing because no compartment is found.

Keep the entry on these elements whatever their current state. When creation is not possible, choosing it should tell the user the reason instead of opening the wizard. Where creation works today, the wizard should open as before.

The action mixes two questions in isAvailable: is this the kind of element a DC can be created under, and is creation permitted right now. The first depends on the subdomain and the object's type. The second depends on modificationAllowed and, for an active software component, on hasInactiveSourceState. Both end in the same plain false, so an unsuitable element and a temporarily locked one look identical to the user: the entry is missing, and nothing says why.

The opposite problem sits in run. When compNode is null, the method returns at once, and its own comment says that nothing happens. For a software component node, isAvailable only asks modificationAllowed and never looks for a compartment. So the entry can be offered and then do nothing when clicked. How often the compartment lookup gives null for such a node I would still have to check, but the code clearly provides for it, and the user gets no feedback at all.

I want to separate the two questions. isAvailable keeps its domain and subdomain filter and then answers only whether the object is an ICompartmentNode or an ISoftwareComponentNode. The state checks move to the moment of the click, where there is a shell to show a message on. A private helper, findObstacle, returns the reason as text, or null when nothing stands in the way, and run either shows the text or opens the wizard.

The obvious alternative is to move the state checks into isEnabled, which returns true today, so that the entry appears greyed out. That would tell the user that creation is blocked, but still not why, and the reason is the valuable part. It would also leave the silent return in run as it is. Leaving the entry enabled and answering the click covers all three cases in one place, so isEnabled still returns true and only its comment has to change, since availability alone no longer settles the matter.

The order of the reasons matters when several apply. I put the modification check first, then the inactive source state, then the missing compartment. If modification is forbidden, telling the user about the source state would send them after a condition whose removal does not help. The old code asks about the source state first, but since both branches lead to false there, the order has no visible effect today. The missing compartment comes last because it is the most general statement, and the other two are more specific about the selected element.

Take an active software component whose object is an ICompartmentNode, with modificationAllowed true and hasInactiveSourceState true. Under the present lines the inner condition holds and isAvailable returns false, so the entry is absent. Under the new lines isAvailable returns true. On a click, findObstacle finds the element modifiable but with an inactive source state, and the user reads that the compartment of the selected software component has an inactive source state and that a DC cannot be created there. The wizard is not constructed.

Now take an element whose object is an ISoftwareComponentNode with modificationAllowed true, and for which compNode is null. Today isAvailable returns true and run returns without any sign. With the new lines isAvailable is still true, the first two reasons do not apply, and the third one yields the message that no compartment was found. If compNode is present instead, findObstacle returns null and the wizard is initialised with the same config, compNode and parentNode as now.

DcNewChildAction extends this class and overrides getCategory and isAvailable, so it probably inherits run. The helper must not impose new conditions on it. For an object that is neither of the two node types, the modifiable flag stays true and the inactive flag stays false, so only the compartment check remains. The child action therefore opens the wizard exactly when it does now, and shows a message where it used to do nothing. I should still check whether its isAvailable calls the inherited one, because that would pick up the wider answer.

The inactive source rule must stay tied to the active software component subdomain. A compartment element, or an inactive software component, with an inactive source state is accepted today as long as modification is allowed, and it must go on reaching the wizard. So the comparison with the SC.active subdomain moves along with the check into findObstacle instead of being simplified away, although the subdomain has to be read there again.

I put the obstacle check inside the existing try block. The state queries used to run while the menu was being built; now they run on the click, and if one of them throws, the failure lands in the same catch of Throwable as a failing wizard. The shell is fetched first because both the message and the wizard dialog need it. MessageDialog comes from JFace, which already supplies WizardDialog, so only an import is needed. An information dialog fits better than an error dialog, since a locked or unsynced element is a normal state. Asking at click time also means the answer reflects the state at that moment, not the state when the menu was built.

Tests should pin down that isAvailable is true for both node types whatever modificationAllowed returns, and false for any other object. They should cover each of the three reasons, the precedence of the modification message when the source state is inactive as well, and a compartment element with inactive sources that still gets the wizard. A DC element with a compartment should show no message. The class comment and the comments on isAvailable, isEnabled and run all describe the old split, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Offers a "Create New DC..." action on software component and compartment elements of the
  * component domain. It then opens the project wizard for the element's compartment, with a
- * selected DC as the parent.
+ * selected DC as the parent. If no DC can be created there at the moment, it tells the user the
+ * reason instead.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -22,6 +23,7 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Accepts only active or inactive SC and compartment subdomains of the component domain. A
-     * compartment node requires that modification is allowed and, under an active SC, that the
-     * compartment has no inactive source state. A software component node only requires that
-     * modification is allowed, and every other element or object yields false.
+     * Accepts only active or inactive SC and compartment subdomains of the component domain, and
+     * there only compartment and software component nodes. Every other element or object yields
+     * false. Whether a DC can be created at the moment is not decided here but in run, which
+     * tells the user the reason if it is not possible.
      */
     public boolean isAvailable(Element element) {
         String subDomain;
@@ -55,33 +57,55 @@
                 || "com.sap.ide.eclipse.component.SC.active".equals(subDomain)
                 || "com.sap.ide.eclipse.component.compartment".equals(subDomain)) {
             Object obj = ObjectUtil.getComponentObject(element);
-            if (obj instanceof ICompartmentNode) {
-                ICompartmentNode compNode = (ICompartmentNode) obj;
-                // DC can be made available only if SC node is active (synced).
-                if ("com.sap.ide.eclipse.component.SC.active".equals(subDomain)
-                        && compNode.getCompartment().hasInactiveSourceState()) {
-                    return false;
-                }
-                return compNode.modificationAllowed();
-            } else {
-                if (obj instanceof ISoftwareComponentNode) {
-                    ISoftwareComponentNode scNode = (ISoftwareComponentNode) obj;
-                    return scNode.modificationAllowed();
-                }
-            }
+            return obj instanceof ICompartmentNode || obj instanceof ISoftwareComponentNode;
         }
         return false;
     }
 
     /**
-     * Enablement is decided entirely by isAvailable.
+     * Always enabled, because run explains to the user why a DC cannot be created.
      */
     public boolean isEnabled(Element element) {
         return true;
     }
 
     /**
-     * Looks up the element's configuration and compartment and opens the wizard modally.
+     * Returns the reason why no DC can be created for the element at the moment, or null if
+     * nothing stands in the way. Elements other than compartment and software component nodes
+     * only need a compartment.
+     */
+    private String findObstacle(Element element, ICompartmentNode parentCompartment) {
+        String subDomain = element.getUniqueName().getSubDomain();
+        Object obj = ObjectUtil.getComponentObject(element);
+        boolean modifiable = true;
+        boolean inactiveSources = false;
+
+        if (obj instanceof ICompartmentNode) {
+            ICompartmentNode compNode = (ICompartmentNode) obj;
+            modifiable = compNode.modificationAllowed();
+            // Under an active SC a DC can be created only if the SC is synced.
+            inactiveSources = "com.sap.ide.eclipse.component.SC.active".equals(subDomain)
+                    && compNode.getCompartment().hasInactiveSourceState();
+        } else if (obj instanceof ISoftwareComponentNode) {
+            modifiable = ((ISoftwareComponentNode) obj).modificationAllowed();
+        }
+
+        if (!modifiable) {
+            return "The selected element does not allow modification. A DC cannot be created here.";
+        }
+        if (inactiveSources) {
+            return "The compartment of the selected software component has an inactive source state. "
+                    + "A DC cannot be created here.";
+        }
+        if (parentCompartment == null) {
+            return "No compartment was found for the selected element. A DC cannot be created here.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the element's configuration and compartment and opens the wizard modally. If no
+     * DC can be created at the moment, a message with the reason is shown instead.
      */
     public void run(Element element) {
         IDevelopmentConfiguration config = ComponentUtil.getParentDevConf(element);
@@ -94,14 +118,15 @@
                 parentNode = (IDevelopmentComponentNode) obj;
             }
         }
-        // Without a compartment the wizard has no target, so nothing happens.
-        if (compNode == null) {
-            return;
-        }
         try {
+            Shell shell = ComponentProviderPlugin.getPlugin().getMyShell();
+            String obstacle = findObstacle(element, compNode);
+            if (obstacle != null) {
+                MessageDialog.openInformation(shell, "Create New DC", obstacle);
+                return;
+            }
             ProjectWizard wizard = new ProjectWizard();
             wizard.init(config, compNode, parentNode);
-            Shell shell = ComponentProviderPlugin.getPlugin().getMyShell();
             WizardDialog dialog = new WizardDialog(shell, wizard);
             dialog.open();
         } catch (Throwable e) {
